A category row can show a picture that does not belong to what it is bound to. If the row is bound to null while a picture is still loading, the title and picture are cleared, but the old picture can still appear later on the empty row. Binding the same picture again also blanks it and starts loading from scratch. An emptied row should stay empty, and a picture that is already shown or loading should be left alone when it is bound again. A picture that failed to load should still be tried again on the next bind.

The row is bound through `setCategory`, which stores the value and calls `bindCategory`. For a null category, `bindCategory` sets the title to null and calls `imgPic.setImageDrawable(null)`. For any other category it sets the title and calls `imgPic.load(category.pic)`. The comment above the branch says that clearing both views keeps a reused row from showing the previous title or picture. That holds for the title but not for the picture.

The cause is that `setImageDrawable(null)` only changes what the `ImageView` draws at that moment. Coil doesn't treat it as a reason to cancel, so a request started by an earlier `load` keeps running and still has `imgPic` as its target. When it succeeds, it puts its drawable into the view, whatever has happened to the row since. Going from one category to another is safe, because a second `load` on the same view replaces the first request. Only the null branch lacks that, since it never tells Coil anything.

A short sequence shows it. Suppose a category has the title "Books" and its `pic` is "a.jpg", and the row is bound to it and then to null before the load finishes. Under the present lines the title becomes empty and the drawable becomes null, and then "a.jpg" arrives and fades in over 300 ms on a row with no title. With the new lines the null bind disposes the request first, so nothing is left to deliver "a.jpg" and the row stays empty.

The same gap can matter even after the load has finished. Coil keeps the latest request tied to the view and starts it again when the view is attached to a window after being detached. A row that was cleared and then scrolled off and back on could therefore get its old picture back. Disposing the request also drops that tie, so `clearPicture` calls `dispose` every time and does not check whether a load is still in progress.

The other half of the problem is the opposite case, where the picture should not change but does. Every non-null bind calls `load`, and the request uses `placeholder(null)`, so starting it empties the view before the result is known. If "a.jpg" is on screen and the row is bound again because only the title changed, the picture is blanked and requested again. Coil's memory cache probably hides this in many cases, but not when the entry has been evicted. If "a.jpg" is still loading, the second bind cancels that load and begins another. With the new lines the second bind finds `requestedPic` equal to "a.jpg", updates the title and leaves both the view and the load as they are.

Removing `placeholder(null)` isn't the right cure for that. When a row moves from one category to another, the blank start is what keeps the previous picture from standing under the new title while the new one loads. What is needed is to tell a changed picture from an unchanged one, and for that the row has to remember what it last asked for. I keep that in `requestedPic` and compare it with the incoming `pic`. Comparing whole categories would be too coarse, because a category with a new title and the same picture would then reload for nothing.

A remembered value brings a risk of its own, which is a failed load. If `requestedPic` kept "a.jpg" after an error, every later bind of "a.jpg" would be skipped and the row would stay blank. Today such a bind simply tries again, and that has to survive. The request therefore gets an `onError` callback that sets `requestedPic` back to null, so the next bind no longer matches and calls `load`. The callback first checks that `requestedPic` still equals its own `pic`, so an old request can never erase the record of a newer one.

The order of the assignment matters too. Coil can begin the request on the main thread inside the call to `load`, so an error may be reported before `load` returns. If `requestedPic` were set afterwards, it would overwrite the reset and mark a failed picture as present. I set it before the call and say so in a comment, because the order looks arbitrary otherwise.

I leave cancellation alone on purpose. A request is cancelled when the view is detached, but Coil restarts it on attach, so `requestedPic` still describes what the view will show. Resetting it on cancel would only cause needless reloads. Cancellation through `clearPicture` needs no callback either, since that function resets `requestedPic` itself. That reset also means that binding "a.jpg", then null, then "a.jpg" again starts a fresh load, as it must once the view has been emptied.

A category whose `pic` is null goes to `clearPicture` as well. At present such a value is handed to `load`, which has nothing to fetch and leaves the view blank, so the visible result is the same without a pointless request. I type the parameter as `Any?` because that is what `load` accepts, and equality is all the row needs from it. One cost remains: content that changes behind an equal `pic` value is not picked up by binding it again. I accept that, because an equal value could already be answered from Coil's cache.

The rest of the request stays as it is: the 300 ms crossfade, the null placeholder and the 8dp rounded corners. The signature of `setCategory` doesn't change, so callers need no adjustment. The header comment describes what null and non-null binds do, so it has to cover the stopped load, the untouched repeat and the retry.

Tests should use an image loader whose results can be held back and released by hand. They should pin down that releasing "a.jpg" after a null bind leaves the drawable null, and that binding "a.jpg" twice issues one request while the title still updates. They should also check that a bind after an error issues a second request, that "a.jpg" followed by "b.jpg" ends with "b.jpg", and that "a.jpg", null, "a.jpg" loads again.

@@ -2,8 +2,10 @@
  * Builds one category row in code: a 72dp frame with a background drawable, a full-size picture
  * and a white title placed at the start and centered vertically. The owner supplies the category,
  * position and listener through setters. A click reports the current category and stored position,
- * and it does nothing while the category is null. setCategory binds right away: null clears the
- * title and picture, otherwise the picture loads with Coil using a crossfade and rounded corners.
+ * and it does nothing while the category is null. setCategory binds right away: the title is
+ * replaced at once, and the picture loads with Coil using a crossfade and rounded corners. Binding
+ * null stops a running load and clears both. Binding a picture that the row already shows or is
+ * loading leaves it alone, and one that failed to load is requested again on the next bind.
  */
 package com.norletor.mahak.view.category
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import coil3.dispose
 import coil3.load
 import coil3.request.crossfade
 import coil3.request.transformations
@@ -40,6 +43,12 @@
 class ItemCategoryUI(context: Context) : BaseItemView(context) {
 
     private var category: Category? = null
+    /**
+     * The picture last requested for the row, whether it is still loading or already shown. Null
+     * while there is no picture to keep: before the first bind, after the row is cleared and after
+     * a failed load.
+     */
+    private var requestedPic: Any? = null
     /**
      * Stays 0 until setPosition is called, so clicks report 0 for a row whose position was never
      * set.
@@ -90,6 +99,10 @@
 
     override fun rootView(): View = rootView
 
+    /**
+     * Binds the row to [value], or empties it when [value] is null. Must be called on the main
+     * thread. Binding again with an unchanged picture updates the title without reloading.
+     */
     fun setCategory(value: Category?) {
         this.category = value
         bindCategory(value)
@@ -104,22 +117,50 @@
     }
 
     private fun bindCategory(category: Category?) {
-        // Clearing both views keeps a reused row from showing the previous title or picture.
+        // Clearing both parts keeps a reused row from showing the previous title or picture.
         if (category == null) {
             txtTitle.setText(null)
-            imgPic.setImageDrawable(null)
+            clearPicture()
         } else {
             txtTitle.setText(category.title)
-
-            // Load the picture with a crossfade and rounded corners
-            imgPic.load(category.pic) {
-                // The new image fades in over 300 ms.
-                crossfade(300)
-                placeholder(null)
-                // The 8dp radius is converted to pixels and applied to all four corners of the
-                // loaded image.
-                transformations(RoundedCornersTransformation(context.dip(8f).toFloat()))
-            }
+            bindPicture(category.pic)
         }
     }
+
+    private fun bindPicture(pic: Any?) {
+        if (pic == null) {
+            clearPicture()
+        } else if (pic != requestedPic) {
+            loadPicture(pic)
+        }
+    }
+
+    private fun loadPicture(pic: Any) {
+        // Set before the load starts, because an error may be reported before load returns.
+        requestedPic = pic
+
+        // Load the picture with a crossfade and rounded corners
+        imgPic.load(pic) {
+            // The new image fades in over 300 ms.
+            crossfade(300)
+            // Starting empty keeps the previous picture from standing under the new title.
+            placeholder(null)
+            // The 8dp radius is converted to pixels and applied to all four corners of the
+            // loaded image.
+            transformations(RoundedCornersTransformation(context.dip(8f).toFloat()))
+            // Forgetting a failed picture lets the next bind request it again.
+            listener(onError = { _, _ ->
+                if (requestedPic == pic) {
+                    requestedPic = null
+                }
+            })
+        }
+    }
+
+    private fun clearPicture() {
+        requestedPic = null
+        // Without this, a load that is still running would put its picture on the emptied row.
+        imgPic.dispose()
+        imgPic.setImageDrawable(null)
+    }
 }
